A text frame whose shapes list holds a null entry cannot have its element ids reset. The reset fails with a bare NullPointerException that names neither the frame nor the bad entry. By then the frame's own id, the text and every shape before the null have already been reset, so the frame is left half done. The failure should come with a clear message that names the frame and the position of the null shape. A reset should not start on such a frame. Handing a list with a null shape to the frame should be refused at that point, not later during a reset.

Today `resetElementId` calls `super.resetElementId()`, then resets the text if it is not null, then walks `shapes` and calls `element.resetElementId()` on every entry, and finally resets the frame image. The method's own comment says that a null text, frame or list is skipped but that every element inside the list is called. That is the weak spot. One null entry ends the walk with a NullPointerException thrown from inside the loop. The exception says nothing about which text frame was being processed or where in the list the hole is. Even where the runtime adds its own helpful message, that message only says that a local variable was null.

There is a second effect that is worse than the missing message. The reset has side effects on the frame itself and on its children, and they happen in order. Take a frame with id "tf1" and shapes [a, null, b]. The present code resets the frame's own element id, then the text, then `a`, and then throws. Shape `b` and the frame image keep their old ids. A caller that catches the failure is left with a tree that is partly renumbered and partly not. It has no cheap way to know which parts were touched.

The list gets into the frame through `setShapes`. The javadoc there stresses that the caller's list reference becomes the one `resetElementId` walks. So a null slipped in by whatever builds the list only turns up much later, far from its cause. The constructor starts with an empty `ArrayList`, and `getShapes` hands out the live list, so entries can also be added to it directly. The program's exporter reads `getShapes()` and iterates it as well. A null entry is therefore not a state the rest of the code expects either.

What I want is two checks with messages that point at the cause. The first is in `setShapes`. A non-null list with a null entry is refused there with an `IllegalArgumentException`, because the argument itself is the problem. A null list stays accepted, since `resetElementId` already treats a null list as "no shapes" and I do not want to change that contract. The second is in `resetElementId`. It covers lists that were filled or changed through `getShapes()` after being set. There the same condition is a broken object state, so `IllegalStateException` fits. It runs before anything is reset, so a frame in that state fails as a whole and is never left half renumbered.

I considered two other approaches. One is to skip null entries quietly in the loop, the way null text and frame are skipped. That would hide a broken model rather than report it. The exporter walks the same list and probably trips over the same null, so the problem would only move elsewhere. The other is to catch the NullPointerException from the loop and rethrow it with context. That still leaves the partial reset in place and relies on catching an exception the code can predict. Scanning the list first costs one pass over a list that is usually short, and it gives the all-or-nothing behaviour for free.

For the messages I want a short description of the frame that someone reading a log can trace back to the markup. The frame has `id` and `macro` strings, which the parser fills from attributes. The tag name is "textFrame", so a small private helper builds something like "textFrame[id=tf1]". It appends ", macro=..." only when a macro is set, so a frame with macro "m" reads "textFrame[id=tf1, macro=m]". I use `getTagName()` for the prefix rather than repeating the literal. That way a subclass that overrides the tag name is described under its own name. `id` can legitimately still be null, because one editor path creates a frame and sets its id only afterwards. The helper then just prints "id=null", which is still honest.

Both checks need the index of the first null entry and the same wording. So a private static helper returns that index, or -1 when there is none. A second private helper builds the message from an action phrase, the index and the list size. With this, the reset case for the example above gives "Cannot reset element ids of textFrame[id=tf1]: shape at index 1 of 3 is null". Passing the same list to `setShapes` gives "Cannot set shapes of textFrame[id=tf1]: shape at index 1 of 3 is null". Giving both the index and the size makes it obvious whether the hole is at the end of a list that was grown, or in the middle.

The comment inside `resetElementId` becomes false as soon as null entries are reported instead of called, so I rewrite it. It should say that null text, frame and list are still skipped, and that a null shape entry is reported before any id is touched. The javadoc of `setShapes` gains the null-list and null-entry rules and an `@throws` line. The class comment at the top also describes `resetElementId` as cascading to every shape, so I add a sentence there about how null shapes are reported.

Callers should see no difference in the normal case. A list without nulls passes both checks unchanged. The reset order stays the frame itself, then the text, then each shape in list order, then the frame image. `setShapes(null)` still stores null, and `resetElementId` still skips it. Nothing in the parsing, exporting or editing code that constructs frames and sets id, ctrl, macro or text goes through the new checks. The only visible change is for inputs that already fail. A null entry now gives an `IllegalStateException` from reset or an `IllegalArgumentException` from `setShapes`, where before it gave a NullPointerException from reset. I still have to check whether any code catches NullPointerException around a reset specifically. That would be unusual, and I do not expect it.

One edge case is a list with several nulls. Only the first index is reported, which is enough to find the problem and keeps the message short. Another is an empty list, which passes trivially. A third is a list that holds the same shape twice. It is not null, so it is reset twice as before. That is outside this task.

A test should pin down four things. First, `setShapes` with [a, null, b] throws `IllegalArgumentException` naming index 1 of 3, and it leaves the previous list in place. Second, `resetElementId` on a frame whose list gained a null through `getShapes().add(null)` throws `IllegalStateException`, and the frame's own element id and `a`'s id are unchanged afterwards. Third, a null list and an empty list both reset without error. Fourth, the message contains the macro when one is set and leaves it out when it is not.

@@ -3,7 +3,9 @@
  * frame, plus id, ctrl and macro strings. Through its ElementApi overrides, getChildDrawTagObj
  * hands out the text tag as the child element. resetElementId cascades from the frame itself to
  * the text, every shape and the frame image. userCustom starts false and changes only through
- * setUserCustom.
+ * setUserCustom. A null entry in the shapes list is reported with the frame's id and the position
+ * of the entry, both when the list is set and before any id is reset, instead of surfacing as a
+ * bare NullPointerException halfway through a reset.
  */
 package app.print.model;
 
@@ -61,6 +63,23 @@
         return "textFrame";
     }
 
+    /**
+     * Short description used in error messages, so a failure can be traced back to the frame
+     * that caused it.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder(getTagName());
+        sb.append("[id=").append(id);
+        if(macro != null) sb.append(", macro=").append(macro);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private String nullShapeMessage(String action, int index, int size) {
+        return "Cannot " + action + " of " + describeForError()
+                + ": shape at index " + index + " of " + size + " is null";
+    }
+
     public TextTag getText() {
         return text;
     }
@@ -70,10 +89,28 @@
         return userCustom;
     }
 
+    /**
+     * Returns the index of the first null entry in the list, or -1 if it holds none.
+     */
+    private static int indexOfNull(ArrayList<StyledElement> list) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == null) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void resetElementId(){
-        // Resets its own id first, then each child. Null text, frame or shapes list is skipped,
-        // but every element inside the list is called.
+        // Resets its own id first, then each child. Null text, frame or shapes list is skipped.
+        // A null entry inside the shapes list is a broken frame: it is reported before any id is
+        // touched, so the frame is never left half reset.
+        if(shapes != null){
+            int nullIndex = indexOfNull(shapes);
+            if(nullIndex >= 0){
+                throw new IllegalStateException(
+                        nullShapeMessage("reset element ids", nullIndex, shapes.size()));
+            }
+        }
         super.resetElementId();
         if(text != null) text.resetElementId();
         if(shapes != null){
@@ -102,9 +139,19 @@
 
     /**
      * Replaces the list reference itself, so the caller's list becomes the one that resetElementId
-     * walks.
+     * walks. A null list is accepted and treated as "no shapes" by resetElementId, but a list
+     * holding a null entry is rejected, naming the position of the first such entry.
+     *
+     * @throws IllegalArgumentException if shapes contains a null entry
      */
     public void setShapes(ArrayList<StyledElement> shapes) {
+        if(shapes != null){
+            int nullIndex = indexOfNull(shapes);
+            if(nullIndex >= 0){
+                throw new IllegalArgumentException(
+                        nullShapeMessage("set shapes", nullIndex, shapes.size()));
+            }
+        }
         this.shapes = shapes;
     }
 
